The uninstall progress screen can only move its step highlight forward, one step per call. The step counter is static, so a second progress panel created in the same run starts wherever the first one stopped: its first step is never highlighted, and the earlier steps are never greyed. There is also no way to put the list back to its untouched look, or to jump straight to a known step when several phases finish at once. The screen needs a way to start the step list over and to show any given step as current, with consistent styling.

Today the step list has only one entry point, advanceStep. It reads the static currentStep. If currentStep is below the label count, it paints that label navy (0, 0, 64) and bold. If currentStep is above zero, it makes the previous label black, disabled and plain, or dark gray under AppFlags.altLook. Then it increments the counter. When currentStep is exactly the label count, it only greys the last label. After that the counter passes the count, and every later call returns at once because of the guard currentStep > stepLabels.length.

Because currentStep is static and nothing ever sets it back to zero, the position outlives the panel. The field's own javadoc already says that creating a new panel does not reset it. UninstallerView builds its panel with new ProgressPanel() and then initComponents and layoutComponents. If a view is built a second time in the same process, the fresh labels come up plain, while the counter still points partway down the list or past its end. Take six labels and a counter left at 4. The first advanceStep on the new panel highlights label 4 and greys label 3, and labels 0 to 2 never show as done. If the counter had reached 7, nothing would ever highlight again. There is also no way for a caller to say "we are now on step 3" without calling advanceStep the right number of times.

I want two public operations. The first returns every step label to its untouched look and sets the counter back to the first step. The second shows a given step as current: every label before it is done, the label itself is highlighted, and every label after it is pending. The counter then sits just past that step, so advanceStep carries on from there as if it had been called up to that point. I will call them resetSteps and setStep. Callers would use them by name, and neither clashes with anything the class already has.

Both operations and advanceStep need the same three looks, so I put them in one private helper, paintStep(index, state), with three private int constants for the states: pending, current and done. Pulling advanceStep onto the helper keeps the styling in one place. Otherwise setStep would copy the colour, font and altLook logic a second and third time. I could have written setStep as a reset followed by a loop of advanceStep calls. But then every intermediate label would be painted twice and repainted under altLook, and the meaning of setStep would hang on side effects of the counter. Setting each label's state directly is clearer.

The "current" look keeps what advanceStep does today: setForeground with the navy colour and setFont with UnInstaller.boldFont. I move the navy colour into a named constant so it is built once rather than on every call. It is still built from (0, 0, 64). I also add setEnabled(true) to the current look. When moving forward, a label is never disabled before it is highlighted, so advanceStep behaves as before. After setStep or resetSteps moves backwards, a label that had been greyed must come back enabled, or it would be bold navy but disabled.

The "done" look copies the existing order exactly: black, disabled, plain font, and then dark gray if altLook is set. The repaint under altLook moves to the end of the helper and applies to every state. This matches today, where both the highlight path and the grey path repaint under altLook.

The "pending" look is new. A freshly created Label in initComponents has no foreground or font of its own and inherits them from its parent. The only font set in initComponents goes to statusLabel, not to the step labels. So pending calls setForeground(null) and setFont(null), which under AWT's Component rules make the label inherit from its parent again, and setEnabled(true). This restores the label as it looked before any step moved, and it avoids guessing a colour or font that may differ under altLook.

setStep accepts values from 0 up to and including stepLabels.length, the same range advanceStep accepts. A value equal to the length means every step is done and none is highlighted. That matches what advanceStep shows when it runs with currentStep at the length. Values outside this range return without touching anything, as advanceStep does. After a successful call, currentStep is step + 1. For step equal to the length, that puts the counter past the count, so later advanceStep calls return at once, again as today.

Take setStep(3) on the six labels, for example. Labels 0, 1 and 2 become black, disabled and plain. Label 3 becomes navy and bold. Labels 4 and 5 go back to inherited colour and font, and they are enabled. currentStep becomes 4. The next advanceStep highlights label 4 and greys label 3, which is exactly what a run of four advanceStep calls followed by a fifth would show. With setStep(6), all six labels are greyed, nothing is highlighted, and currentStep becomes 7.

For resetSteps, each label is painted pending and currentStep becomes 0. The first advanceStep afterwards highlights label 0 and greys nothing, because currentStep is not above zero. This is the missing start-over behaviour. In the six-labels-at-4 case above, calling resetSteps after initComponents makes the new panel start at label 0.

I keep currentStep public and static under its current name. Turning it into an instance field would be the more thorough fix, but other code may read or write ProgressPanel.currentStep, and every panel shares it by design. Resetting it explicitly keeps that contract. I also leave initComponents and setMessages alone: neither starts calling reset on its own. setMessages may well be called after steps have moved, and silently clearing the highlight there would change what current callers see.

Comments have to follow the change. The class comment says initComponents must run before setMessages and advanceStep, and that the counter is shared. It should now also name resetSteps and setStep, both of which use the labels, and say that they are how the shared position is set. The currentStep javadoc should say that only resetSteps and setStep move the counter back. In advanceStep, the comment about later calls returning at once needs "until resetSteps or setStep moves it back". The long comment about the previous step turning plain, disabled and dark gray now describes the helper's done state, so I move that detail to the helper's comment.

A test should pin down a few things. Six advanceStep calls after resetSteps must leave the labels exactly as they are today. After setStep(2), label 1 must be disabled with the plain font, label 2 enabled with the bold font, label 3 enabled with no font of its own, and currentStep must be 3. setStep(7) on six labels must change nothing. After resetSteps, every label must be enabled with no explicit foreground or font, and currentStep must be 0. Moving backwards with setStep(1) after setStep(4) must leave label 1 enabled and highlighted, and labels 2 to 5 pending.

@@ -1,10 +1,12 @@
 /*
  * Shows an uninstall progress screen: two fixed wait messages, a column of six step labels, a
  * status line and a progress bar, stacked top to bottom. initComponents must run before
- * layoutComponents, setMessages or advanceStep, because those use the labels it creates.
- * setMessages fills the step labels from a vector. advanceStep moves a highlight down the step
- * labels, and setStatus and setProgress update the two lower rows. The step counter is static, so
- * every instance shares one position.
+ * layoutComponents, setMessages, advanceStep, resetSteps or setStep, because those use the labels
+ * it creates. setMessages fills the step labels from a vector. advanceStep moves a highlight down
+ * the step labels, and setStatus and setProgress update the two lower rows. The step counter is
+ * static, so every instance shares one position. resetSteps returns every step label to its plain
+ * look and starts the counter over, and setStep shows a chosen step as current with the steps
+ * before it done.
  */
 package unnamed;
 
@@ -29,9 +31,17 @@
 	public static final String[] waitMessages = { Messages.getString( "UProgress.waitArr.0" ), Messages.getString( "UProgress.waitArr.1" ) };
 	/**
 	 * Index of the step to highlight next. Because it is static, creating a new panel does not
-	 * reset it.
+	 * reset it; only resetSteps and setStep move it back.
 	 */
 	public static int currentStep = 0;
+
+	// The looks a step label can have.
+	private static final int STEP_PENDING = 0;
+	private static final int STEP_CURRENT = 1;
+	private static final int STEP_DONE = 2;
+
+	// Foreground of the highlighted step.
+	private static final Color CURRENT_STEP_COLOR = new Color( 0, 0, 64 );
 
 	public ProgressPanel()
 	{
@@ -140,6 +150,40 @@
 		statusLabel.setText( newStatus );
 	}
 
+	/**
+	 * Returns every step label to its untouched look and moves the shared counter back to the
+	 * first step, so the next advanceStep highlights label 0.
+	 */
+	public void resetSteps()
+	{
+		for( int i = 0; i < stepLabels.length; i++ )
+			paintStep( i, STEP_PENDING );
+		currentStep = 0;
+	}
+
+	/**
+	 * Shows the given step as current: the labels before it are done, the labels after it are
+	 * pending. A step equal to the label count marks every label done and highlights none. Values
+	 * outside 0 to the label count are ignored. The counter ends just past the step, so advanceStep
+	 * carries on from there.
+	 */
+	public void setStep( int step )
+	{
+		if( step < 0 || step > stepLabels.length )
+			return;
+
+		for( int i = 0; i < stepLabels.length; i++ )
+		{
+			if( i < step )
+				paintStep( i, STEP_DONE );
+			else if( i == step )
+				paintStep( i, STEP_CURRENT );
+			else
+				paintStep( i, STEP_PENDING );
+		}
+		currentStep = step + 1;
+	}
+
 	public void advanceStep()
 	{
 		//highlight the current step and grey out the previous one
@@ -147,30 +191,48 @@
 			return;
 
 		// When currentStep equals the label count, nothing is highlighted and only the last label
-		// is greyed. The counter then passes the count, and later calls return at once.
+		// is greyed. The counter then passes the count, and later calls return at once, until
+		// resetSteps or setStep moves it back.
 		if( currentStep < stepLabels.length )
-		{
-			stepLabels[currentStep].setForeground( new Color( 0, 0, 64 ) );
-			stepLabels[currentStep].setFont( UnInstaller.boldFont );
+			paintStep( currentStep, STEP_CURRENT );
+
+		// From the second call on, the previous step is marked done. For example, the call with
+		// currentStep 2 makes label 2 bold navy and greys label 1.
+		if( currentStep > 0 )
+			paintStep( currentStep - 1, STEP_DONE );
+		currentStep++;
+	}
+
+	/**
+	 * Gives one step label the look of its state. A current step is navy, bold and enabled. A
+	 * done step is plain and disabled, black or dark gray under the alternate look. A pending step
+	 * drops its own colour and font, so it inherits them again, and is enabled.
+	 */
+	private void paintStep( int index, int state )
+	{
+		Label label = stepLabels[index];
+		if( state == STEP_CURRENT )
+		{
+			label.setForeground( CURRENT_STEP_COLOR );
+			label.setEnabled( true );
+			label.setFont( UnInstaller.boldFont );
+		}
+		else if( state == STEP_DONE )
+		{
+			label.setForeground( Color.black );
+			label.setEnabled( false );
+			label.setFont( UnInstaller.plainFont );
 			if( AppFlags.altLook )
-				stepLabels[currentStep].repaint();
-		}
-
-		// From the second call on, the previous step is made plain and disabled, and dark gray
-		// under the alternate look. For example, the call with currentStep 2 makes label 2 bold
-		// navy and greys label 1.
-		if( currentStep > 0 )
-		{
-			stepLabels[currentStep - 1].setForeground( Color.black );
-			stepLabels[currentStep - 1].setEnabled( false );
-			stepLabels[currentStep - 1].setFont( UnInstaller.plainFont );
-
-			if( AppFlags.altLook )
-			{
-				stepLabels[currentStep - 1].setForeground( Color.darkGray );
-				stepLabels[currentStep - 1].repaint();
-			}
-		}
-		currentStep++;
+				label.setForeground( Color.darkGray );
+		}
+		else
+		{
+			label.setForeground( null );
+			label.setEnabled( true );
+			label.setFont( null );
+		}
+
+		if( AppFlags.altLook )
+			label.repaint();
 	}
 }
